Several list tests check results before the search has settled. The shared search helper idles after pressing the search button so any follow-up work posted by the search can finish. The vehicle-filter test and the bad-date/empty-month test press the button themselves and assert immediately. Their checks can therefore pass or fail depending on work that has not yet run. Every search in these tests, including repeated searches on an open list, should wait the same way before the list and message are inspected. The bad-date/empty-month test should also show that a later valid month fills the list again.

The list screen is exercised in three tests. The `search(Intent, String)` helper builds the activity and idles. It then sets the month, clicks the search button and idles again. The helper's own comment explains that the second idle lets any follow-up work posted by the search finish before the caller inspects the list. `findsMonthAndOpensMemo` goes through that helper, so its assertions see the settled screen.

The other two list tests cannot use the helper as it stands. `listFiltersByVehicleInMilesOnSideLayout` has to pick a vehicle in the spinner before searching. `listBadDateAndEmptyMonth` searches three times on the same activity. Both therefore repeat the set-and-click by hand, and both leave out the idle. After `performClick()` they read the adapter, its row cells, the message text or the absence of an adapter straight away. If the search posts anything to the main looper, those checks run against a half-finished state. That is exactly the situation the helper's comment warns about. This is a real inconsistency in the tests rather than a style point: the same action is checked under two timing assumptions.

The clean fix is to move the set-click-idle sequence into its own helper that takes an already-built list. The existing `search(Intent, String)` then builds the activity, idles, and delegates to it. The other tests call the new helper wherever they search. An overload named `search(MemoUpdateList, String)` looks tempting, but the bad-date test calls `search(null, "03/2024")`. A bare `null` would match both overloads, and that call would stop compiling. So the helper gets its own name, `runSearch`. The existing `search` keeps its signature and its behaviour for every current caller.

Adding `idle()` calls inline after each click would also work, but it scatters the same knowledge across four spots. The next search someone writes would likely forget it again, as these two tests did. One helper carrying the comment about follow-up work keeps the reason next to the only code that needs it.

In the vehicle test, the spinner is set to position 1 first, and then `runSearch(a, "03/2024")` runs. The filter must still be applied before the search, and the helper only touches the date field and the button, so the order is preserved. The existing assertions stay as they are: a count of 1, the title "B's memo", and "10.0 mi" for the 16.09344 km row. Once the search has settled, the message field should read "Tap a row to open it.", the same text `findsMonthAndOpensMemo` sees after a one-row search. Asserting it here pins down that the filtered search finished normally rather than leaving an earlier message behind.

In the bad-date test, the first valid search still goes through `search(null, "03/2024")`. The rejected "13/2024" search and the "05/2024" search now go through `runSearch`. After "13/2024" the test still expects "The date is not valid." and a null adapter. After the idle, the null-adapter check is stronger, because it now holds after any posted work has run, not just at the instant of the click. After "05/2024" the message must still be " No data found." with its leading space.

The test currently stops at the empty month. That leaves one gap: nothing shows that the list recovers once a month with data is searched again on the same screen. I want to add a final `runSearch(a, "03/2024")`. It should then check "Tap a row to open it.", an adapter count of 1 and the title "Oil change" in the first row. The seeded row is dated 20240315, so March is the month that matches. The expected values are the ones `findsMonthAndOpensMemo` already checks after its one-row March search.

Take the vehicle test as an example. Today it clicks and asserts at once. With the seeds of vehicle "0" on March 15 and vehicle "1" on March 16 and the spinner at 1, it reads whatever the adapter holds at that instant. With the new helper it reads only after the looper is idle, and it expects one row, "B's memo", "10.0 mi", and the tap-a-row message. For the bad-date test, today the sequence 03/2024, 13/2024, 05/2024 ends on " No data found.". With the new lines it continues to 03/2024 once more and ends with one "Oil change" row.

Nothing in the screens under test changes, and no assertion is dropped or loosened. `findsMonthAndOpensMemo` keeps calling `search(intent, "03/2024")` and gets the same activity back. The helper's comment moves with the click and idle into `runSearch`, and I reword it slightly so it still describes what the code there does.

What these tests should pin down is that every search, whether first or repeated, is judged only after the screen has finished reacting to it. The filter, bad-date, empty-month and recovery results should all be checked under that same rule.

@@ -57,9 +57,18 @@
     static MemoUpdateList search(Intent intent, String month) {
         MemoUpdateList a = Robolectric.buildActivity(MemoUpdateList.class, intent).setup().get();
         idle();
+        return runSearch(a, month);
+    }
+
+    /**
+     * Searches again on a list that is already showing, for tests that pick a vehicle first or
+     * search more than once. Every search in these tests goes through here so none is checked
+     * before it has settled.
+     */
+    static MemoUpdateList runSearch(MemoUpdateList a, String month) {
         set(a, R.id.date, month);
         // The idle after the click lets any follow-up work posted by the search finish before the
-        // caller inspects the list.
+        // caller inspects the list or the message.
         a.findViewById(R.id.searchButton).performClick();
         idle();
         return a;
@@ -117,8 +126,8 @@
         // The vehicle filter is chosen before searching, so only rows stored with vehicle "1" are
         // listed.
         select(a, R.id.vehicleSpinner, 1);
-        set(a, R.id.date, "03/2024");
-        a.findViewById(R.id.searchButton).performClick();
+        runSearch(a, "03/2024");
+        assertEquals("Tap a row to open it.", text(a, R.id.msg));
         ListView list = (ListView) a.findViewById(R.id.gasmileageList);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -132,16 +141,22 @@
         // A valid first search fills the list, so the check after the bad date shows that a
         // rejected date clears the list.
         MemoUpdateList a = search(null, "03/2024");
-        set(a, R.id.date, "13/2024");
-        a.findViewById(R.id.searchButton).performClick();
+        runSearch(a, "13/2024");
         assertEquals("The date is not valid.", text(a, R.id.msg));
         // The earlier adapter was removed, not merely left stale.
         assertNull(((ListView) a.findViewById(R.id.gasmileageList)).getAdapter());
 
-        set(a, R.id.date, "05/2024");
-        a.findViewById(R.id.searchButton).performClick();
+        runSearch(a, "05/2024");
         // The empty-month message begins with a space.
         assertEquals(" No data found.", text(a, R.id.msg));
+
+        // Searching the filled month again after the empty one brings the row back, so neither the
+        // rejected date nor the empty month is left behind once a later search has settled.
+        runSearch(a, "03/2024");
+        assertEquals("Tap a row to open it.", text(a, R.id.msg));
+        ListView list = (ListView) a.findViewById(R.id.gasmileageList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Oil change", cell(list.getAdapter().getView(0, null, list), R.id.item_title));
     }
 
     @Test
